The back-gesture behavior always shrinks its view toward exactly 90% scale. Screens that want a subtler or stronger shrink, or none at all, have no way to ask for it, because the value is fixed in the class. Callers should be able to choose the scale the view reaches at full progress. The sideways and vertical travel should follow that choice as they follow 0.9 today, and nonsensical values should be rejected up front instead of producing odd transforms. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today the shrink target is the constant MIN_SCALE_FACTOR, set to 0.9f. In applyBackProgress it feeds two things. The scale is FloatMath.lerp(1.0f, MIN_SCALE_FACTOR, interpolatedProgress). The horizontal cap is Math.max(0.0f, ((width - MIN_SCALE_FACTOR * width) / 2.0f) - this.minEdgeGap). The vertical cap then uses the current scale, so it depends on the constant indirectly too. Because the value is a private static final, nothing outside the class can influence how far the view shrinks or how much room that leaves for the sideways and vertical shift.

I want a per-instance minimum scale. It starts at the existing constant and can be changed through a public setter, with a matching getter. The constant stays and becomes the documented default. The field gets initialised from it, so a behavior nobody configures computes exactly the same numbers as now.

I considered a constructor parameter instead. The constructor already does its own work of reading the two dimension resources, and a second constructor would be one of those default overloads that add little. A setter also lets a screen change its mind later, for example after a configuration change, without recreating the helper. Instances are probably created once per animated container, so a mutable property fits how the class is used better than a fixed construction-time value.

The value has to be validated. A scale of 0 or below would collapse or mirror the view, and a value above 1 would grow it during a back gesture. With a value above 1, width - factor * width goes negative and Math.max clamps the horizontal cap to 0. So growth would quietly come with no shift at all, which is confusing. I accept the half-open range above 0 up to and including 1. I write the check as a negated "greater than 0 and at most 1" so that NaN also fails and throws IllegalArgumentException. Otherwise NaN would flow into scale, and the existing NaN guard in applyBackProgress would skip every frame without any signal.

Accepting exactly 1 is deliberate. It means "do not shrink". With factor 1 the horizontal cap is max(0, 0 - minEdgeGap), which is 0, and the vertical cap is computed from scale 1, so (height - height) / 2 - minEdgeGap is also clamped to 0. The view therefore stays put, while the corner blending toward cornerRadius for a ClippableRoundedCornerLayout still runs, since that depends only on interpolatedProgress. I mention in the setter's comment that 1 leaves no room for shifting, so nobody expects movement without shrink.

Concrete numbers, using the example the method's comment already gives: width 1000, height 2000, minEdgeGap 24, interpolated progress 1. With the default 0.9 the scale is 0.9. The horizontal cap is (1000 - 900) / 2 - 24 = 26, and the vertical cap is min(76, maxTranslationY), exactly as now. With the minimum set to 0.8 the scale becomes 0.8. The horizontal cap becomes (1000 - 800) / 2 - 24 = 76, and the vertical cap becomes min((2000 - 1600) / 2 - 24, maxTranslationY) = min(176, maxTranslationY). So a stronger shrink naturally opens up more travel, which is the coupling the current code already expresses with the constant.

In applyBackProgress I replace both uses of MIN_SCALE_FACTOR with the field. The vertical cap line needs no change, because it already reads scale. The yDelta and yProgress logic is untouched. The inline comment about a 500 px drag giving 19 px with a cap of 76 still describes the default case correctly, so I leave it.

A change during a gesture simply applies from the next progress update. applyBackProgress recomputes scale and translation from scratch each frame and keeps no stored scale between frames, so there is no inconsistent state to reconcile. The view may jump slightly if someone changes the value mid-gesture. That is the caller's choice, and I say in the comment that it takes effect on the next update.

The finish paths need nothing. createResetAnimator animates SCALE_X and SCALE_Y back to 1.0f and translations to 0, independent of what minimum was used. finishBackAnimation and finishBackAnimationWithDuration therefore return the view to rest whatever the setting. reset() clears only initialProgress, startRect and endRect, so the chosen minimum survives across gestures. That is what a configuration property should do. I extend reset's comment to say the minimum scale is kept, alongside the cached corner radii it already mentions.

Several comments become false or incomplete otherwise. The class header says the view "shrinks toward 90% scale", so it should say it shrinks toward a minimum scale that is 90% unless changed. The comment on MIN_SCALE_FACTOR claims it is the scale reached and sizes the horizontal travel. That description moves to the new field, and the constant's comment says it is the default. The applyBackProgress comment says the horizontal cap "always uses MIN_SCALE_FACTOR". That now has to say it always uses the minimum scale rather than the current one, and I add the 0.8 example next to the default one.

Naming follows the existing style. The field is minScaleFactor, matching the constant's wording and sitting next to minEdgeGap among the other instance fields. The accessors are setMinScaleFactor and getMinScaleFactor, in the plain public style of getCornerRadii, getStartRect and clearCornerRadii. No existing public signature changes. The constructor, onBackStarted, onBackProgressed, saveInitialState and both finish methods keep their parameters. Nothing elsewhere in the program currently calls into this class by name in a way this affects.

Other edge cases are worth thinking through. Very small factors such as 0.1 are allowed. They give a horizontal cap of (1000 - 100) / 2 - 24 = 426 in the example, which is large but consistent with the formula, and minEdgeGap still keeps the scaled view off the edge. The existing zero-size guard still returns before any arithmetic, so a zero-width view is unaffected by the setting. The NaN guard remains as a safety net, but validated input can no longer trigger it through the scale.

Tests should pin down several things. A fresh instance reports 0.9 from the getter. After applyBackProgress at progress 1 with the default, scaleX and scaleY are 0.9, the same as before. With the minimum set to 0.8 they are 0.8, and translationX is the larger cap, positive when swipeFromLeft is true and negative otherwise. With the minimum set to 1, the scale stays 1 and both translations are 0. The setter must throw for 0, for a negative value, for 1.01 and for NaN, and leave the previous value in place. A final test should check that finishBackAnimationWithDuration still returns scale to 1 after a custom minimum was used.

The whole feature therefore touches the header comment, the constant's comment, a new field, two lines and the comment of applyBackProgress, the reset comment, and a new setter and getter pair. Every one of these serves the single purpose of making the shrink target configurable while leaving the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Animates a view through a back gesture: as progress grows it shrinks toward 90% scale, shifts
- * sideways toward the swipe edge and vertically with the drag, and, for a
+ * Animates a view through a back gesture: as progress grows it shrinks toward a minimum scale
+ * (90% unless changed through setMinScaleFactor), shifts sideways toward the swipe edge and
+ * vertically with the drag, and, for a
  * ClippableRoundedCornerLayout, blends its corner radii toward a given radius. onBackProgressed
  * records start bounds, optional end bounds and the starting touch Y; onBackStarted hides a
  * second, passed-in view and applies the event's progress through applyBackProgress. The finish
@@ -33,8 +34,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BackProgressBehavior extends BackAnimationHelper<View> {
     /**
-     * Scale reached at full interpolated progress; it also sizes the horizontal travel in
-     * applyBackProgress.
+     * Default for minScaleFactor, the scale reached at full interpolated progress.
      */
     private static final float MIN_SCALE_FACTOR = 0.9f;
 
@@ -57,6 +57,12 @@
     private float initialProgress;
     private final float maxTranslationY;
     private final float minEdgeGap;
+
+    /**
+     * Scale reached at full interpolated progress; it also sizes the horizontal travel in
+     * applyBackProgress. Starts at MIN_SCALE_FACTOR and is changed through setMinScaleFactor.
+     */
+    private float minScaleFactor = MIN_SCALE_FACTOR;
 
     /**
      * Bounds of this view captured by saveInitialState; reset() clears it.
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Forgets the start touch Y and both recorded rectangles; cached corner radii are kept.
+     * Forgets the start touch Y and both recorded rectangles; cached corner radii and the minimum
+     * scale are kept.
      */
     private void reset() {
         this.initialProgress = 0.0f;
@@ -205,11 +212,13 @@
 
     /**
      * Passes raw progress through interpolateProgress, then derives scale and translations from
-     * it. Example with width 1000, height 2000, minEdgeGap 24 and interpolated progress 1: scale
-     * is 0.9, the horizontal cap is (1000 - 900) / 2 - 24 = 26, and the vertical cap is min((2000
-     * - 1800) / 2 - 24, maxTranslationY) = min(76, maxTranslationY). The horizontal cap always
-     * uses MIN_SCALE_FACTOR, while the vertical cap uses the current scale, so it starts at zero
-     * and grows with progress.
+     * it. Example with width 1000, height 2000, minEdgeGap 24, the default minimum scale 0.9 and
+     * interpolated progress 1: scale is 0.9, the horizontal cap is (1000 - 900) / 2 - 24 = 26, and
+     * the vertical cap is min((2000 - 1800) / 2 - 24, maxTranslationY) = min(76, maxTranslationY).
+     * With the minimum scale set to 0.8 the same input gives scale 0.8, a horizontal cap of (1000
+     * - 800) / 2 - 24 = 76 and a vertical cap of min(176, maxTranslationY); with it set to 1 the
+     * view neither shrinks nor moves. The horizontal cap always uses the minimum scale, while the
+     * vertical cap uses the current scale, so it starts at zero and grows with progress.
      */
     @VisibleForTesting
     public void applyBackProgress(float progress, boolean swipeFromLeft, float touchY, float cornerRadius) {
@@ -221,8 +230,8 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float scale = FloatMath.lerp(1.0f, MIN_SCALE_FACTOR, interpolatedProgress);
-        float maxTranslationX = Math.max(0.0f, ((width - MIN_SCALE_FACTOR * width) / 2.0f) - this.minEdgeGap);
+        float scale = FloatMath.lerp(1.0f, this.minScaleFactor, interpolatedProgress);
+        float maxTranslationX = Math.max(0.0f, ((width - this.minScaleFactor * width) / 2.0f) - this.minEdgeGap);
         // Positive shift when swipeFromLeft, negative otherwise.
         float translationX = FloatMath.lerp(0.0f, maxTranslationX, interpolatedProgress) * (swipeFromLeft ? 1 : -1);
         float maxTranslationYForScale = Math.min(Math.max(0.0f, ((height - scale * height) / 2.0f) - this.minEdgeGap), this.maxTranslationY);
@@ -257,6 +266,29 @@
     }
 
     /**
+     * Sets the scale the view reaches at full interpolated progress; it also sizes the horizontal
+     * travel in applyBackProgress. The value must be greater than 0 and at most 1; 1 keeps the
+     * view at full size, which also leaves no room for sideways or vertical shift. It applies from
+     * the next progress update, including one in a gesture already under way, and the finish
+     * animations still return scale to 1.
+     *
+     * @throws IllegalArgumentException if the value is NaN, not above 0 or above 1
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        if (!(minScaleFactor > 0.0f && minScaleFactor <= 1.0f)) {
+            throw new IllegalArgumentException("minScaleFactor must be in (0, 1], was " + minScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+    }
+
+    /**
+     * Returns the scale reached at full interpolated progress, MIN_SCALE_FACTOR unless changed.
+     */
+    public float getMinScaleFactor() {
+        return this.minScaleFactor;
+    }
+
+    /**
      * Does nothing when onCancelBackProgress returns null; otherwise runs the reset animation,
      * plus the corner animation for a ClippableRoundedCornerLayout, over cancelDuration, and
      * clears gesture state right after starting it rather than when it ends.
